The reporter's labels and messages are read from the current language only once. After the client or administration strings have been loaded, any later call to the loaders returns straight away. If the language changes while the application runs, every label built afterwards still uses the old language. The only way to get the new language is to restart.

Callers need a way to read the language-dependent strings again, for the sets that were already loaded. Sets that were never loaded should stay unloaded. The language-independent data from the properties file should not be read again.

Each of the two public loaders has its own guard. loadData returns as soon as isAlreadyLoad is true, and loadDataAdministration returns as soon as isAdminLoad is true. Both flags are set unconditionally at the end of their loaders. Nothing in the class ever clears them, so once a set has been read from ReporterV5Language, those public static fields are frozen for the life of the JVM. The class comment says this outright: each loader runs its body at most once. The comment on isAdminLoad adds that even a failed load is never retried.

That is fine for a single language, but the strings are explicitly "specifique a la langue definie". If the current language changes while the application is running, probably through ReporterV5Language itself, calling loadData again does nothing. BUTTON_OK, NOT_SPECIFIED and the others keep the text of the first language. The fix needs an entry point that clears the relevant flag and runs the loader body again.

I want the reload to touch only what was already loaded. If the administration strings were never needed, the reload should not suddenly load them. Starting to fill TITLE_DIALOG and the other administration fields would be a side effect that nobody asked for. So the new method first captures isAlreadyLoad and isAdminLoad into locals. For each set that was loaded, it resets that flag and calls the existing loader. I could copy the assignment blocks into the new method instead, but that duplicates more than twenty lookups and invites the two copies to drift. Going through loadData and loadDataAdministration keeps one source of truth for the keys and for the exception handling.

The language-independent data is deliberately left alone. isLanguageIndependantDatasLoaded stays true, so loadLanguageIndependantDatas returns immediately during a reload. ARROW_UP, ARROW_DOWN, TEXT_SAVE and the kept properties object are untouched, and the properties file is not read again. The icon names are language-independent too, and loadIconName already reads them again on every call, so the reload does not call it.

Failure behaviour stays as it is, with one difference worth documenting. The fields are not cleared before the loaders run. If a lookup throws halfway through loadData, the fields before it get the new language. The failing field and the ones after it keep the values of the previous load rather than dropping to null. I prefer that: a mixed set of labels is better than missing ones. It also means the reload is a way to retry a set that failed earlier, which makes the isAdminLoad comment's "never retried" untrue as stated, so I qualify it. The comment inside loadData about skipped assignments gets a sentence on what a skipped field holds after a reload.

BUTTON_CANCEL is assigned by both loaders from the same key. During a reload of both sets, the administration loader runs second and writes it last. The key is the same, so the value is the same either way. The comment in loadDataAdministration that explains the two flags gets a note that a reload reads both sets again when both were loaded.

The method returns a boolean: true if at least one set was read again. A caller that wants to rebuild its windows after a language switch can skip that work when nothing was loaded in the first place. This matters because the consumers copy these fields at construction time. ReporterV5 and SearchBox store BUTTON_DISPLAY, BUTTON_OK and others into private final fields, and the administration CATlet copies FILE_CREATION and BUTTON_CONFIRM the same way. Objects that already exist will probably keep their old labels, and only objects built after the reload pick up the new strings. The javadoc says labels built afterwards follow the change, and nothing more.

A worked example. Suppose only loadData has run, with language A, so BUTTON_OK holds A's text and TITLE_DIALOG is null. The language is then switched to B. Today a second call to loadData returns at the guard and BUTTON_OK keeps A's text. With the new method, reloadClient is true, isAlreadyLoad is reset, and loadData reads B's text into BUTTON_OK. reloadAdmin is false, so TITLE_DIALOG stays null, and the method returns true. If neither loader has ever been called, both locals are false, no field is touched, reporterv5.properties is not read, and the result is false.

A test should pin down four things. First, after loadData and a language change, the reload returns true and BUTTON_OK differs. Second, administration fields stay null when only the client set was loaded. Third, the call returns false and leaves TEXT_SAVE null when nothing was loaded. Fourth, a lookup that throws during the reload leaves the later fields at their previous values. The method is not synchronized, like the existing loaders, so concurrent use is no safer than it is today. During a reload, isAlreadyLoad is briefly false, so a concurrent loadIconName could trigger an extra loadData. That is harmless, because the loader only reassigns the same values.

@@ -3,8 +3,10 @@
  * other classes read directly, and fills them on demand. loadData and loadDataAdministration each
  * load their own set of language-dependent strings through ReporterV5Language, and both first call
  * loadLanguageIndependantDatas, which reads reporterv5.properties once and keeps the properties
- * for loadIconName. Separate flags make each loader run its body at most once. loadIconName calls
- * loadData when needed and reads the icon names again on every call.
+ * for loadIconName. Separate flags make each loader run its body at most once, until
+ * reloadLanguageDependantDatas clears the flag of each set already loaded and reads that set
+ * again, for instance after a change of language. The language-independent data is never read
+ * twice. loadIconName calls loadData when needed and reads the icon names again on every call.
  */
 package com.lanvebex.catweb.reporterv5.util;
 
@@ -52,7 +54,7 @@
   public static boolean isAlreadyLoad = false;
   /**
    * Both flags are set at the end of their loaders even when a lookup threw, so a failed load is
-   * not retried.
+   * not retried unless reloadLanguageDependantDatas is called.
    */
   public static boolean isAdminLoad = false;
   // Verification de chargement
@@ -87,7 +89,8 @@
     // On charge les donnees specifique a la langue definie
     try {
       // An exception here skips the remaining assignments in this block, but fields assigned
-      // before it keep their values and the flag below is still set.
+      // before it keep their values and the flag below is still set. On a reload, the skipped
+      // fields keep the values of the previous load.
       BUTTON_OK = ReporterV5Language.getWidgetsString("BUTTON_OK");
       BUTTON_CANCEL = ReporterV5Language.getWidgetsString("BUTTON_CANCEL");
       BUTTON_APPLY = ReporterV5Language.getWidgetsString("BUTTON_APPLY");
@@ -140,8 +143,8 @@
       // Titres
       TITLE_FILEDIALOG = ReporterV5Language.getWidgetsString("Title_FileDialog");
       // This loader has its own flag, so calling it and loadData loads both sets, while the
-      // language-independent data is still read only once. BUTTON_CANCEL is assigned here too,
-      // from the same key.
+      // language-independent data is still read only once. A reload reads both sets again when
+      // both were loaded. BUTTON_CANCEL is assigned here too, from the same key.
       TITLE_DIALOG = ReporterV5Language.getWidgetsString("Title_Dialog");
       TITLE_DIALOG_ERROR = ReporterV5Language.getWidgetsString("Title_Dialog_Error");
       MODEL_SELECTED = ReporterV5Language.getWidgetsString("Model_selected");
@@ -157,6 +160,33 @@
     }
     isAdminLoad = true;
   }
+
+  // --------------------------------------------- //
+  // Rechargement des ressources liees a la langue //
+  // --------------------------------------------- //
+  /**
+   * Reads again the language-dependent strings of each set that has already been loaded, so that
+   * labels built afterwards follow a change of the current language. A set that was never loaded
+   * stays unloaded, and the data read from reporterv5.properties is not read again. Fields whose
+   * lookup fails keep the value of the previous load.
+   *
+   * @return true if at least one set was read again
+   */
+  public static boolean reloadLanguageDependantDatas() {
+    // On ne recharge que ce qui a deja ete charge
+    boolean reloadClient = isAlreadyLoad;
+    boolean reloadAdmin = isAdminLoad;
+
+    if (reloadClient) {
+      isAlreadyLoad = false;
+      loadData();
+    }
+    if (reloadAdmin) {
+      isAdminLoad = false;
+      loadDataAdministration();
+    }
+    return reloadClient || reloadAdmin;
+  }
   
   
   /*
